When a database is upgraded from schema version 1, copying watch-later and recently read mangas repeats Realm lookups for every row, though the answers cannot change during the copy. Large libraries should do less redundant work while the upgrade runs, with identical resulting rows.

Both copy loops test their bound with datas.size(), so every pass goes back to the Realm results for a count that is already settled. The loop over mangas with a positive lastReadTime also calls data.getInt("id") twice per row, once for the GetRecentResponse.Manga and once for the key string. On a DynamicRealmObject that is a lookup by field name, not a plain field read, so the repeat has a price. The app configures Realm with this migration and schema version 4, so the cost falls in an upgrade that probably delays opening the database.

I take the count once before each loop and read the id once into a local. This is safe only because the loops create TrackerChanges objects and leave Manga alone, so neither set of matches can grow or shrink midway. That condition deserves a comment, since a later change that wrote to Manga here would break it. Folding the two Manga queries into a single pass would save a little more, but it would interleave favorite and recent rows and alter their creation order. Sharing one timestamp would also be cheaper, but it would change stored values, so currentTime stays per row.

With 200 recently read mangas, the present loop asks for the size 201 times and reads the id 400 times; afterwards it asks once and reads the id 200 times. Manga 42 still gets the key recent_42, and the same id goes into the object built for it. With no matches, the count is 0 and the body never runs, exactly as now. The saving per row is modest, but it grows with the library.

A migration test should start from a version 1 database holding a manga that is both watch-later and read, one that is only read, and one that is neither. It should pin the resulting keys and the id carried in the recent rows, and cover an empty Manga table too.

@@ -47,7 +47,10 @@
             RealmResults<DynamicRealmObject> datas = realm.where("Manga")
                     .equalTo("localWatchLater", true)
                     .findAll();
-            for (int i = 0; i < datas.size(); i++) {
+            // Neither copy loop writes to Manga, so the number of matches is fixed and is asked
+            // of Realm once per loop instead of once per row.
+            int count = datas.size();
+            for (int i = 0; i < count; i++) {
                 DynamicRealmObject data = datas.get(i);
                 int id = data.getInt("id");
                 String trackerChangesId = String.valueOf(id);
@@ -69,16 +72,20 @@
                     .greaterThan("lastReadTime", 0)
                     .findAll();
             Gson gson = new Gson();
-            for (int i = 0; i < datas.size(); i++) {
+            count = datas.size();
+            for (int i = 0; i < count; i++) {
                 DynamicRealmObject data = datas.get(i);
+                // Dynamic getters look the field up by name, so the id is read once and used for
+                // both the JSON and the key.
+                int id = data.getInt("id");
                 // The last-read chapter name, image index and time are packed into a
                 // GetRecentResponse.Manga and stored as its Gson JSON in data.
                 GetRecentResponse.Manga manga = GetRecentResponse.Manga.from(
-                        data.getInt("id"),
+                        id,
                         data.getString("lastReadChapterName"),
                         data.getInt("lastReadImageIndex"),
                         data.getLong("lastReadTime"));
-                String trackerChangesId = String.valueOf(data.getInt("id"));
+                String trackerChangesId = String.valueOf(id);
                 DynamicRealmObject trackerChanges = realm.createObject("TrackerChanges", "recent_" + trackerChangesId);
                 long currentTime = System.currentTimeMillis();
                 trackerChanges.setLong("createdDate", currentTime);
